The retry and discard buttons on a pending voice item repeat the same presentation code: identical content padding and an identical single-line label style. The rule that an item is busy while it is uploading or sending is also written out three times, once for the spinner and once in the enabled condition of each button. If one copy is adjusted and another is missed, the buttons drift apart, or the spinner disagrees with what can be tapped. Each of these should be stated once, with the item looking and behaving exactly as it does today.

Two kinds of repetition sit in this composable. The first is a condition: the spinner is drawn when `pending.uploading || pending.sending`, while both buttons carry `!pending.uploading && !pending.sending` in their `enabled` expressions. These are the same rule, once in positive form and twice negated. The second is presentation: both buttons pass `PaddingValues` with a horizontal value of 10 dp, and both wrap a `Text` with an 11 sp font, one line, ellipsis overflow and no soft wrap. Only the label string differs between those two `Text` calls.

None of this is wrong today, but the copies have to agree for the item to make sense. If a further in-flight phase were added to the spinner and forgotten in the discard button, the user could throw away a recording while the spinner says that work is still going on. The mismatch in styling would be milder, but two neighbouring buttons with different font sizes or padding would look like a mistake.

For the condition I compute a local `inFlight` right after `pending` is read from `items[index]`. The spinner then tests `inFlight` and the buttons test `!inFlight`. A property on the pending voice type would also work, but that type is declared elsewhere, and the rule is only needed here to decide what this entry draws and enables. A local value keeps the change small. I do not wrap it in `remember`, because an OR of two flags is cheaper than a cache lookup, and a key that misses one of the flags would produce a stale answer.

For the presentation I considered one composable for the whole button. It would need the label, the content colour, the enabled flag and the click handler as parameters, and the `enabled` expressions and colours really do differ between the two buttons. What is identical is the padding and the label, so I share only those: a file-private padding value and a small file-private label composable that takes the text. Each button still states its own colour and its own gating where it is used, which keeps the difference between them easy to read.

The label must not set a colour. The present `Text` calls pass none, so they inherit the content colour that `ButtonDefaults.textButtonColors` supplies, which is `appearance.actionText` for retry and `appearance.secondaryText` for discard. If the shared label fixed a colour, that distinction would be lost, and so would the dimming of a disabled button. I therefore leave the argument out, exactly as now.

Take an item with `uploading` true and `sending` false, on an active, ready list that is not busy. Today the spinner condition is true, and `!pending.uploading` makes both `enabled` expressions false. With the shared value, `inFlight` is true, so the spinner shows and both buttons are disabled again. Now take an item with both flags false while `active`, `ready` and `busy` are all true. Today the spinner is absent, retry is disabled by `!busy`, and discard is enabled. Afterwards `inFlight` is false, `!busy` still blocks retry, and discard is still enabled because it depends only on `active` and `!inFlight`.

The case with both flags true needs no special treatment, since the OR and the two negations already agree there. The existing comment that the spinner appears for both uploading and sending stays correct, because that is how `inFlight` is defined. The padding value can safely be one shared instance, as it is built from a constant and never depends on the appearance or the item.

A test worth having is a Compose UI test over the four combinations of `uploading` and `sending` for an item with an error. It should check that the spinner exists exactly when either flag is set, and that both buttons are disabled in those same cases. One more case with `busy` set and neither flag set should pin down that retry is disabled while discard stays enabled, since that is the difference a careless merge of the two buttons would erase.

@@ -32,6 +32,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PendingVoiceActionPadding = PaddingValues(horizontal = 10.dp)
+
+/** Single-line label shared by the retry and discard buttons; it inherits the button's color. */
+@Composable
+private fun PendingVoiceActionLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
+}
+
 internal class PendingVoiceItem(
     private val items: List<SupportPendingVoice>,
     private val active: Boolean,
@@ -53,6 +67,9 @@
         // The index must lie within items; an index outside the list throws here instead of
         // rendering anything.
         val pending = items[index]
+        // While the item is in flight the spinner shows, and neither retry nor discard can be
+        // used.
+        val inFlight = pending.uploading || pending.sending
         // The key is recomputed only when the recording object changes, so recompositions caused
         // by voice-state updates reuse the cached key.
         val playbackKey =
@@ -116,7 +133,7 @@
                 ) {
                     // The spinner appears for both uploading and sending, matching the first two
                     // status labels below.
-                    if (pending.uploading || pending.sending) {
+                    if (inFlight) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(12.dp),
                             color = appearance.secondaryText,
@@ -183,24 +200,14 @@
                                 active &&
                                     state.value.ready &&
                                     !busy &&
-                                    !pending.uploading &&
-                                    !pending.sending,
+                                    !inFlight,
                             colors =
                                 ButtonDefaults.textButtonColors(
                                     contentColor = appearance.actionText,
                                 ),
-                            contentPadding =
-                                PaddingValues(
-                                    horizontal = 10.dp,
-                                ),
+                            contentPadding = PendingVoiceActionPadding,
                         ) {
-                            Text(
-                                text = "重试",
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                            )
+                            PendingVoiceActionLabel("重试")
                         }
                         // This button has looser gating than retry: it ignores ready and busy, so
                         // it stays usable when those flags disable retry. It is still blocked
@@ -225,24 +232,14 @@
                                 },
                             enabled =
                                 active &&
-                                    !pending.uploading &&
-                                    !pending.sending,
+                                    !inFlight,
                             colors =
                                 ButtonDefaults.textButtonColors(
                                     contentColor = appearance.secondaryText,
                                 ),
-                            contentPadding =
-                                PaddingValues(
-                                    horizontal = 10.dp,
-                                ),
+                            contentPadding = PendingVoiceActionPadding,
                         ) {
-                            Text(
-                                text = "丢弃",
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                            )
+                            PendingVoiceActionLabel("丢弃")
                         }
                     }
                 }
